When an optional upgrade dialog appears on the start screen and the user closes it with the close button, back, or a tap outside, the screen stays without ads for the rest of its life. No interstitial is requested before the start button is used, and the native and banner slots stay empty. Only screens that showed no dialog at all load ads. Once an optional upgrade prompt has been dismissed, the screen should load its ads just as it would have with no prompt. The service-off screen and the mandatory-upgrade path should keep loading nothing.

Right now `onCreate` makes a three-way choice. If the stored service flag is set, it shows `ServiceOffDialog`. Otherwise, if the stored version code is greater than `currentVersionCode`, it shows `UpgradeDialog`. Only in the final `else` does it call `InterstitialAdManager.loadInterstitial(this)` and then `PrefsHelper.loadNativeAd` and `PrefsHelper.loadBannerAd` on the containers it looks up. The inline comment states it directly: ads load only in that branch, so a screen showing either dialog loads no ads.

For the service-off dialog that is right. The dialog cannot be cancelled and has no buttons, so the screen is effectively blocked. For the mandatory upgrade it is also right, because the only way out is "update now", which finishes the activity. The optional upgrade is different. It is made cancelable and cancelable on outside touch, and its close button is visible. After it goes away the user is on a normal, usable start screen. Yet nothing has been requested. The close button's own comment admits this: closing only dismisses the dialog and no ads are loaded for this screen afterwards. The start button still goes through `InterstitialAdManager.showInterstitial`, but nothing was ever loaded for it to show, and the native and banner areas stay blank.

Take an example. The service flag is false, the stored version is 15, the installed `currentVersionCode` is 12, and the priority flag is false. Today the upgrade dialog shows. The user taps close, and the screen ends with zero ad requests. Under the new behaviour the same sequence ends with one interstitial load, one native load and one banner load, the same three calls the no-dialog branch makes. With the priority flag true, nothing changes. The dialog can only be left through "update now", and that closes the activity without loading anything.

I will move the three ad calls and the three `findViewById` lookups into one private method, `loadScreenAds`. The `else` branch calls it directly, and the optional upgrade dialog calls it when it is dismissed. Duplicating the six lines inside a listener would be the obvious alternative, but then two copies of the container lookups would have to stay in step. A single method also gives one place to put a run-once guard.

That guard is the `screenAdsLoaded` field. It is set before the loads start, and the method returns early if it is already set. With today's flow each instance would only reach the method once anyway. A dismiss listener is an event I do not fully control, though, and a second round of `loadInterstitial` and native loads into the same containers would probably double requests or re-inflate views. The flag is per instance, so a recreated activity starts from false again. That is what I want, because a new instance has fresh, empty containers.

For the trigger I use `Dialog.setOnDismissListener` rather than a cancel listener or a call inside the close button. Back and outside touch go through cancel, which dismisses. The close button calls `dismiss()` directly. A dismiss listener therefore covers all three exits with one hook, while a cancel listener would miss the close button. Putting the call in the close button's click handler would miss back and outside touch. I attach the listener only inside the `!up_priority` branch, next to `setCancelable(true)`, so the mandatory dialog never has one.

The tricky exit is "update now", which is present in both variants. It starts the store intent, then calls `dismiss()` and then `finish()`. Dismissing fires the listener, and I do not want the optional dialog to kick off ad loads on a screen that is leaving for the store. The listener is probably delivered through a posted message, so `isFinishing()` may already be true by then. I would rather not depend on that ordering, so I swap the two calls and have the button call `finish()` first and `dismiss()` second. The listener checks `isFinishing()` and skips the load when it is true, so this path is covered no matter when the dismiss callback arrives. Inside the anonymous listener, `isFinishing()` resolves to the enclosing `StartActivity`, because `DialogInterface.OnDismissListener` declares no such method. The swap has no other visible effect: the store intent is already started, and the dialog is still torn down on a finishing activity.

I also check the other ways the activity can go away while the optional dialog is open. `onPause` and `onDestroy` only touch `InterstitialAdManager.pendingDialog` and the pending runnable, not the upgrade dialog, so they do not dismiss it and do not trigger the listener. If the activity is recreated with the dialog up, the new `onCreate` shows a new dialog and gets a new flag, so the behaviour repeats cleanly.

The service-off branch stays as it is. It attaches no listener and calls no ad method, which is the intended outcome, and the dialog has no dismiss path anyway.

Several comments become false and need mending. The block before the `if` says ads load only when neither dialog shows. It should now say they load at once with no dialog, and after an optional upgrade dialog is dismissed. I keep its worked example and add that no ads load there. The comment on the cancelable settings gains a mention of the close button and of the ads that load afterwards. The comment in the old `else` branch is replaced. The close button's comment now says the dismiss listener loads the ads. The update button's comment explains why `finish()` comes first. `DialogInterface` needs a new import.

Callers see nothing new. `currentActivity`, `ServiceOffDialog`, `UpgradeDialog` and `onBackPressed` keep their names and behaviour. `ExitActivity` still finishes the instance through the static field. The existing test still finds the same dialog classes showing in the same cases. The new method and field are private.

A test should pin down three cases. First, with the optional dialog shown, no interstitial is requested at first, and calling `dismiss()` on the dialog leads to exactly one `loadInterstitial`. Second, dismissing the optional dialog twice, or cancelling and then dismissing, still produces a single load. Third, pressing "update now" on the optional dialog finishes the activity and loads nothing. The mandatory and service-off cases should still show no ad requests at all, and the plain no-dialog path should still load once in `onCreate`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -45,6 +46,11 @@
 	 * Keeps 1 if the package lookup below fails.
 	 */
 	public int currentVersionCode = 1;
+	/**
+	 * Set once the interstitial, native and banner ads have been requested for this instance, so
+	 * that a dismissed upgrade dialog cannot start a second round of loads.
+	 */
+	private boolean screenAdsLoaded = false;
 
 	@Override
 	public void onBackPressed() {
@@ -90,9 +96,10 @@
 			e.printStackTrace();
 		}
 
-		// The service-off check wins over the upgrade check, and ads load only when neither dialog
-		// shows. With servicefg true, a stored version of 15 and an installed version of 12, only
-		// the service-off dialog appears.
+		// The service-off check wins over the upgrade check. Ads load straight away when neither
+		// dialog shows, and once an optional upgrade dialog is dismissed. With servicefg true, a
+		// stored version of 15 and an installed version of 12, only the service-off dialog appears
+		// and no ads load.
 		if (MainApplication.serverConfig.prefs.getBoolean(CipherClient.servicefg(), false)) {
 			Dialog dialog = new ServiceOffDialog(StartActivity.this);
 			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -122,30 +129,52 @@
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 			dialog.getWindow().setDimAmount(0.6f);
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			// An optional upgrade can be dismissed by back or by an outside touch. A mandatory one
-			// cannot, and UpgradeDialog also hides its close button.
+			// An optional upgrade can be dismissed by back, by an outside touch or by its close
+			// button, and the screen then loads its ads as if no dialog had been shown. A mandatory
+			// one cannot be dismissed, and UpgradeDialog also hides its close button.
 			if (!MainApplication.serverConfig.prefs.getBoolean(CipherClient.up_priority(), false)) {
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						// Update now finishes this activity before dismissing, so that path
+						// loads nothing.
+						if (!isFinishing()) {
+							loadScreenAds();
+						}
+					}
+				});
 			} else {
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
 			}
 		} else {
 
-			// Ads load only in this branch, so a screen showing either dialog loads no ads.
-			InterstitialAdManager.loadInterstitial(this);
-
-			NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
-			LinearLayout adMobNative = (LinearLayout) findViewById(R.id.admobNative);
-			LinearLayout adMobNativeBanner = (LinearLayout) findViewById(R.id.admobNativeBanner);
-			PrefsHelper.loadNativeAd(StartActivity.this, adMobNative, nativeAdLayout);
-
+			// With no dialog in the way, ads load at once. The service-off screen never loads
+			// them, and an optional upgrade dialog loads them when it is dismissed.
+			loadScreenAds();
+		}
+
+	}
+
+	/**
+	 * Requests the interstitial and fills the native and banner containers. Runs at most once per
+	 * instance.
+	 */
+	private void loadScreenAds() {
+		if (screenAdsLoaded) {
+			return;
+		}
+		screenAdsLoaded = true;
+
+		InterstitialAdManager.loadInterstitial(this);
+
+		NativeAdLayout nativeAdLayout = (NativeAdLayout) findViewById(R.id.native_ad_container);
+		LinearLayout adMobNative = (LinearLayout) findViewById(R.id.admobNative);
+		LinearLayout adMobNativeBanner = (LinearLayout) findViewById(R.id.admobNativeBanner);
+		PrefsHelper.loadNativeAd(StartActivity.this, adMobNative, nativeAdLayout);
 		PrefsHelper.loadBannerAd(StartActivity.this, adMobNativeBanner);
-
-
-		}
-
 	}
 
 	@Override
@@ -233,7 +262,8 @@
 				public void onClick(View v) {
 					// Tries the store app first and falls back to the web listing. Dialog has no
 					// finish(), so finish() resolves to StartActivity, which closes along with the
-					// dialog.
+					// dialog. finish() runs before dismiss() so that the dismiss listener of an
+					// optional dialog sees a finishing activity and loads no ads.
 					try {
 						activity.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + StartActivity.this.getPackageName())));
@@ -242,15 +272,15 @@
 								Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=")
 										.append(StartActivity.this.getPackageName()).toString())));
 					}
+					finish();
 					dismiss();
-					finish();
 				}
 			});
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closing only dismisses the dialog; no ads are loaded for this screen
-					// afterwards.
+					// Closing dismisses the dialog, and the dismiss listener set by StartActivity
+					// then loads the screen's ads.
 					dismiss();
 				}
 			});
